The quote tip popup gets out of step with itself once it is reused. The same popup serves both tips on the handicap chart. If a second tip is requested while the first is still on screen, the text switches but the popup stays where it was, still wearing the old arrow frame. A popup under any other kind of view inherits whichever frame was set last, or none at all on first use. It also shows a stale or empty tip for an unknown type, where the chart shows nothing. Each request should look and sit the same whatever came before it.

Today showAtView does three things in order. It sets the tip text through applyMode. On a CHandicapChart it picks a background drawable and calls showAtLocation at a position built from the chart's title end point. On any other view it calls showAtLocation centred below the view, without touching the background. Each of these steps assumes the popup is in a fresh state, and that is not true once the window is reused. The view model builds one ZjPopWindow and calls showAtView on it with type 1 and with type 2.

The first problem is the one that matters most. PopupWindow.showAtLocation returns at once when the window is already showing. Suppose the popup is up for type 1 and showAtView(chart, 2) arrives. applyMode still swaps the bound tip to flowTip, so the text changes in place. setBackgroundDrawable only stores the new drawable. The platform builds the background view when the popup is shown, so the visible frame probably keeps the centred arrow. showAtLocation then does nothing, and the popup stays at its type-1 position. Take loc[0] of 0, zero paddings, a title end x of 600 and an itemWidth of 480. Type 1 puts the popup's left edge at 600 − 240 = 360. Type 2 should put it at 600 − 480 = 120, ending exactly at the title end point. Today the flow tip appears at 360 with the centred frame. That is the wrong place and the wrong arrow.

The second problem is in the non-chart branch. Its own comment says it keeps whatever background was last set. After a type-2 show on the chart, a popup centred under a plain view gets the left-pointing frame, even though the arrow should sit in the middle. On a freshly built window no background has been set by this class at all, so it gets the platform default frame. Neither outcome is intended. A popup centred below its anchor is the same shape as the type-1 case, so it should always use ic_news_menu_pop.

The third problem is how unknown types are handled. applyMode leaves the previous tip alone for anything other than 1 or 2. The chart branch then shows nothing, because neither inner condition matches. The non-chart branch shows anyway, with whatever text was last set, which is an empty tip on a new window. One argument value gives two different behaviours. The chart's behaviour is clearly the deliberate one.

My fix is to put the show step in a single private helper, showWithBackground. It takes the anchor, a drawable resource id and the two screen coordinates. If the popup is showing, the helper dismisses it. Then it sets the background and calls showAtLocation with Gravity.NO_GRAVITY. All three call sites go through it: the two chart branches with their existing drawables, and the non-chart branch with ic_news_menu_pop. Dismissing first fixes both halves of the first problem at once. showAtLocation is no longer ignored, and the background is rebuilt from the new drawable when the popup is shown again.

I considered calling update(x, y, -1, -1) when the popup is already showing, instead of dismissing it. That moves the window but does not swap the background view, so switching from type 1 to type 2 would still show the wrong arrow. I also considered rebuilding the content from scratch, but the binding and view model are fine and only the window state is stale. Dismiss-then-show is the smallest step that makes every call behave like a first call. Dismissing here probably plays the exit animation and then shows the new popup straight away. No dismiss listener is set in this class, so nothing else reacts to the brief dismissal.

For unknown types, applyMode will return a boolean: true when it set a tip for type 1 or 2, false otherwise. showAtView returns early on false, before measuring anything. The chart branch already behaved this way, so the only change a caller sees is that a non-chart anchor with an unknown type no longer shows a stale or empty popup. The view model only passes 1 and 2, so nothing it does changes. Since the early return guarantees type is 1 or 2 inside the chart branch, the existing if/else-if there still covers both cases. I leave it as it is, and I adjust the chart comment that says other types show nothing on a chart, because that now happens before the branch. The comment in applyMode also needs to mention what the return value means.

The position arithmetic stays exactly as it is. The type-2 x is still the title end point minus itemWidth. The type-1 x still subtracts half the width and the chart's right paddings. Both still use the same y from getTitleTopEndY, and both casts are the same. The non-chart example in the comment still holds: x 200, width 300 and itemWidth 480 give 110, at y equal to the view's top plus its height. Only the comment's note about the inherited background becomes false, so I rewrite it to say the centred background is always used.

On edge cases, the first show on a new window finds isShowing false, so it is the same call sequence as today plus an explicit background. Showing the same type twice in a row now dismisses and shows again at the same place. That is harmless and picks up any movement of the chart in between, such as after scrolling, which today's early return would also have ignored. Calling it while the popup is dismissed behaves as before. getDrawable(int) is still used exactly as it is now, so no new import or API level question comes up.

A test should pin down four things. First, after showAtView(chart, 1) with the popup still showing, a call to showAtView(chart, 2) leaves it showing at the type-2 x and with the left drawable as background. Second, showAtView on a plain view after a type-2 chart show uses the centred drawable. Third, showAtView(plainView, 3) on a new window leaves isShowing false. Fourth, the computed coordinates for both chart types match the current formulas, for example 360 and 120 for the values above.

Nothing outside this class needs to change. showAtView keeps its signature and its public behaviour for types 1 and 2. The helper and the boolean return of applyMode are private.

@@ -52,13 +52,17 @@
   }
 
   // type 1: detail tip, type 2: flow tip
-  private void applyMode(int type) {
-    // Any type other than 1 or 2 leaves the previous tip in place.
+  private boolean applyMode(int type) {
+    // Any type other than 1 or 2 leaves the previous tip in place and returns false, meaning
+    // nothing should be shown.
     if (type == 1) {
       viewModel.setTip(viewModel.detailTip);
+      return true;
     } else if (type == 2) {
       viewModel.setTip(viewModel.flowTip);
+      return true;
     }
+    return false;
   }
 
   public void showAtView(View v, int type) {
@@ -66,17 +70,19 @@
     if (v instanceof CHandicapChart) {
       chart = (CHandicapChart)v;
     }
-    applyMode(type);
+    // Any type other than 1 or 2 shows nothing, on a chart or on any other anchor.
+    if (!applyMode(type)) {
+      return;
+    }
 
     int[] loc = new int[2];
     if (chart != null) {
       chart.getLocationOnScreen(loc);
       // Type 2 uses the _left background, and its x is the title end point minus the full width,
       // so the popup ends at that point. Type 1 centers the popup on that point, less the chart's
-      // right paddings. Any other type shows nothing on a chart.
+      // right paddings.
       if (type == 2) {
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_news_menu_pop_left));
-        showAtLocation(chart, Gravity.NO_GRAVITY,
+        showWithBackground(chart, R.drawable.ic_news_menu_pop_left,
             (int)(loc[0]
                 + chart.getPaddingLeft()
                 + chart.getChartPaddingLeft()
@@ -87,8 +93,7 @@
                 + chart.getChartPaddintTop()
                 + chart.getTitleTopEndY()));
       } else if (type == 1) {
-        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_news_menu_pop));
-        showAtLocation(chart, Gravity.NO_GRAVITY,
+        showWithBackground(chart, R.drawable.ic_news_menu_pop,
             (int)(loc[0]
                 + chart.getPaddingLeft()
                 + chart.getChartPaddingLeft()
@@ -102,11 +107,24 @@
                 + chart.getTitleTopEndY()));
       }
     } else {
-      // A non-chart anchor keeps whatever background was last set and gets the popup centered
-      // below it, e.g. x 200, width 300 and itemWidth 480 give 200 + (300 − 480)/2 = 110.
+      // A non-chart anchor always gets the centered background and the popup centered below it,
+      // e.g. x 200, width 300 and itemWidth 480 give 200 + (300 − 480)/2 = 110.
       v.getLocationOnScreen(loc);
-      showAtLocation(v, Gravity.NO_GRAVITY, loc[0] + (v.getMeasuredWidth() - itemWidth) / 2,
-          loc[1] + v.getHeight());
+      showWithBackground(v, R.drawable.ic_news_menu_pop,
+          loc[0] + (v.getMeasuredWidth() - itemWidth) / 2, loc[1] + v.getHeight());
     }
   }
+
+  /**
+   * Shows the popup at the given screen position with the given background. A popup that is
+   * already showing is dismissed first: showAtLocation ignores calls while it is showing, and a
+   * new background only takes effect when the popup is shown again.
+   */
+  private void showWithBackground(View anchor, int backgroundRes, int x, int y) {
+    if (isShowing()) {
+      dismiss();
+    }
+    setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+    showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+  }
 }
